The launch screen can get stuck or act at the wrong time when the user leaves it. If start-up finishes while the screen is in the background, the countdown is never started, and coming back shows a screen that only a tap gets past. If the user leaves mid-countdown, it runs on and opens the main screen although they went elsewhere. The countdown should run only while the launch screen is in front: it waits for the screen, stops on leaving, and starts again from the full time on return. The main screen must open only once per launch.

The launch screen has one job after start-up: count down, then hand over to MainActivity. Two facts must hold before counting makes sense, namely that start-up is done and that the user is looking at the screen. The present code checks both, but only at a single instant, inside handleMessage when INIT_SUCCESS arrives. Nothing remembers the first fact if the second is false at that moment, and nothing looks at the second fact again once the countdown is under way.

The first consequence is a lost start. When the message is handled with mResumed false, the inner if simply skips startCountdown and the message is gone. onResume later sets mResumed to true and calls makeWindowFullScreen, but it does not ask whether a countdown is owed. The user comes back to a launch image with no running timer, and the only way forward is to tap the countdown view, which at that point may not even show its label because setConcatStr is called only from startCountdown.

The second consequence is the opposite mistake. onPause sets mResumed to false and does nothing else, so a countdown that is already running carries on. When it ends, countdownEnd builds the intent, starts MainActivity and finishes, whatever the user is doing by then. Depending on the platform version, that either brings the app up over something else or is blocked as a background start while the launch screen still finishes. Neither is what somebody who has just switched away wants.

Take a concrete case for the first fault. The message arrives with mResumed false, then onResume runs. Under the present lines the if is false, startCountdown is not called, and after onResume nothing is pending. Under the new lines the handler sets mInitDone to true and calls startCountdownWhenReady, which declines because mResumed is still false. Then onResume sets mResumed and calls the same method: now mInitDone and mResumed are true, mCountingDown is false, and the countdown starts with its maximum time of 3.

For the second fault, suppose the countdown is one step into its 3 when onPause comes. Today the remaining two run out in the background and MainActivity is started. With the change, onPause calls stopCountdown, which clears mCountingDown and calls timeEnd. On the next onResume, mInitDone is still true and mCountingDown is false, so startCountdown runs again with setMaxTime(3). MainActivity opens only after a full countdown that the user has been present for, or after a tap.

The smallest remedy for the lost start would be to drop the mResumed check and start counting regardless. That would cure the stuck screen by making the background launch more common, so I reject it. Another option is to have the handler send itself the message again after a delay until the screen is in front. That is polling for something the lifecycle already reports, and it still does nothing about a countdown that is running when the user leaves.

So I keep the handler and its message code as the signal that start-up is done, and let the signal leave a lasting mark in mInitDone. The decision itself moves to one method that checks every condition, called from the two places where a condition can become true: the handler and onResume. It does not matter which comes last. The handler stays where it is and keeps its type, so anything that refers to it is untouched.

Stopping needs some care because of timeEnd. The tap handler calls it today to stop the timer, but I do not know from this code whether it also reports an end to the listener; that has to be checked in CountdownView. If it does, a plain call from onPause would trigger the very launch I am trying to prevent. I therefore clear mCountingDown before calling timeEnd, and countdownEnd returns at once when the flag is false. The result is right whichever way the view behaves.

The same doubt touches the tap. Today the click calls timeEnd and then starts MainActivity itself, so if timeEnd reports an end, MainActivity is started twice. Two quick taps could also each start it, since nothing in onClick looks at whether the screen is already closing. Both exits build the same intent and finish in the same way, so I bring them together in openMain. It returns early when isFinishing is true, and otherwise stops the countdown, starts MainActivity once and finishes.

In countdownEnd I clear mCountingDown before calling openMain. The stopCountdown inside it then finds nothing to stop, so the view is not told to end from within its own end callback, which matches the present path, where no timeEnd call is made there. After a tap the flag is cleared by stopCountdown, and the onPause that follows finish finds nothing left to do. A tap made before any countdown has started still goes straight to MainActivity; it merely skips a timeEnd call that has no timer to stop.

I also considered resuming from the time that was left. That would mean measuring elapsed time beside the view, rounding it to whatever unit setMaxTime takes, and deciding what to do with a remainder near zero, where returning would flash the screen and move on immediately. With a maximum of 3, starting afresh costs the user very little and keeps the state to two booleans. It does rest on timeStart working again after timeEnd, which is probably so but should be confirmed on a device.

Some orderings deserve a look. A second INIT_SUCCESS can do no harm, because startCountdownWhenReady declines while mCountingDown is true, whereas today each message handled in the foreground calls startCountdown again. A message handled after the screen has decided to close is covered by isFinishing. On platform versions where an unfocused window in split screen counts as paused, the countdown will wait until the window is used again; I accept that, since it follows from treating resumed as being in front.

The class comment says the handler starts the countdown if the activity is resumed, and the comment on mResumed says the handler reads it. Both become wrong, so they are rewritten to describe the waiting and the stopping. The countdown's own settings, meaning the label, fill style, colour and corner of 30, stay exactly as they are, as does the order in which they are applied before timeStart, so the view looks the same as before whenever it is counting.

There is already a test that builds this activity with Robolectric, sets it up and takes the instance; it needs nothing new from the class. Worth pinning down are four sequences: start-up finishing while paused and then a resume, which must lead to MainActivity; a pause in mid-countdown, after which no activity may be started however far the clock is advanced; a resume after that, which must count the full time again; and two clicks in a row, which must start MainActivity once.

@@ -2,8 +2,10 @@
  * Launch screen: it asks the presenter for ads and shows the first ad's image. On first open it
  * shows an agreement popup that cannot be dismissed; declining finishes, accepting saves
  * first_open as false and opens the welcome guide. After the guide, or at once on later launches,
- * an INIT_SUCCESS message reaches the handler, which starts the countdown if the activity is
- * resumed. The countdown running out, or a tap on it, opens MainActivity and finishes this screen.
+ * an INIT_SUCCESS message reaches the handler, which marks start-up as done. From then on the
+ * countdown runs whenever the activity is resumed: it waits for onResume if need be, stops in
+ * onPause and starts again from the full time on return. The countdown running out, or a tap on
+ * it, opens MainActivity once and finishes this screen.
  */
 package com.lorrivo.wnccc.module.launch;
 
@@ -46,10 +48,20 @@
     private StaticHandler staticHandler;
     private ImageView ivImage;
     /**
-     * True between onResume and onPause; the handler reads it so the countdown starts only while
-     * the activity is in the foreground.
+     * True between onResume and onPause; the countdown starts only while the activity is in the
+     * foreground.
      */
     private boolean mResumed;
+    /**
+     * Set once INIT_SUCCESS has been handled and never cleared, so a countdown that could not start
+     * in the background is made up for in onResume.
+     */
+    private boolean mInitDone;
+    /**
+     * True from the start of a countdown until it runs out or is stopped; an end reported while
+     * this is false is ignored.
+     */
+    private boolean mCountingDown;
     private CountdownView cdvView;
 
     @Override
@@ -101,10 +113,7 @@
             @Override
             public void onClick(View view){
 
-                cdvView.timeEnd();
-                Intent mainIntent = new Intent(LaunchActivity.this, MainActivity.class);
-                LaunchActivity.this.startActivity(mainIntent);
-                LaunchActivity.this.finish();
+                openMain();
             }
 
         });
@@ -112,19 +121,58 @@
     }
 
     /**
-     * Starts a countdown with a maximum time of 3; when it ends, the listener opens MainActivity
-     * and finishes, the same exit a tap takes.
+     * Starts the countdown if start-up is done, the activity is in the foreground and no countdown
+     * is running yet. Called whenever one of these may have become true; otherwise it does nothing.
+     */
+    private void startCountdownWhenReady(){
+        if(mInitDone && mResumed && !mCountingDown && !isFinishing()){
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown with a maximum time of 3, always from the full time; when it runs out, the
+     * listener takes the same exit as a tap.
      */
     private void startCountdown(){
+        mCountingDown = true;
         cdvView.setMaxTime(3).setConcatStr("s跳过")
                 .setBgStyle(CountdownView.BgStyle.FILL).setBgColor(getResources().getColor(R.color.black_tran)).setBgCorner(30).setEndListener(new CountdownView.CountdownEndListener(){
             @Override
             public void countdownEnd(){
-                Intent mainIntent = new Intent(LaunchActivity.this, MainActivity.class);
-                LaunchActivity.this.startActivity(mainIntent);
-                LaunchActivity.this.finish();
+                // After stopCountdown() an end does not mean that the time ran out.
+                if(!mCountingDown){
+                    return;
+                }
+                mCountingDown = false;
+                openMain();
             }
         }).timeStart();
+    }
+
+    /**
+     * Stops a running countdown without opening MainActivity.
+     */
+    private void stopCountdown(){
+        if(mCountingDown){
+            // Cleared first, so the listener ignores an end that timeEnd() itself may report.
+            mCountingDown = false;
+            cdvView.timeEnd();
+        }
+    }
+
+    /**
+     * The one way on from this screen, for a tap and for the countdown running out; a second call
+     * does nothing because the activity is already finishing.
+     */
+    private void openMain(){
+        if(isFinishing()){
+            return;
+        }
+        stopCountdown();
+        Intent mainIntent = new Intent(LaunchActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -156,9 +204,9 @@
         public void handleMessage(Message msg) {
             if(msg.what==INIT_SUCCESS){
                 // app启动初始化成功
-                if(mResumed) {
-                    LaunchActivity.this.startCountdown();
-                }
+                // In the background this only leaves the mark; onResume then starts the countdown.
+                mInitDone = true;
+                LaunchActivity.this.startCountdownWhenReady();
             }
             super.handleMessage(msg);
         }
@@ -169,6 +217,8 @@
         super.onResume();
         mResumed = true;
         makeWindowFullScreen();
+        // Covers start-up that finished in the background and a countdown stopped by onPause.
+        startCountdownWhenReady();
     }
 
     @Override
@@ -192,6 +242,8 @@
     protected void onPause() {
         super.onPause();
         mResumed = false;
+        // MainActivity must not open while the user is somewhere else.
+        stopCountdown();
     }
 
     @Override
